The activity details sent to the detail screen carry the name, times, room, intensity, description and instructor, but nothing about capacity. The detail screen therefore cannot say how many places remain or whether a class is already full, which is the first thing someone checking the timetable wants to know. The parcelled data should also carry the total capacity and the number already enrolled, and offer the free places and a full or not full answer. Unknown capacity has to be clearly different from a full class. Existing senders that never provide these figures must behave exactly as today.

Today the class holds eleven fields: ten Strings and a single int, duracion. writeToParcel flattens them in a fixed order, and the Parcel constructor, which CREATOR calls, reads them back in that same order. The comments on the Parcel constructor and on writeToParcel both stress that this sequence is the wire format and that both sides must change together. None of the fields describes how many people fit into the session or how many have signed up, so a receiving screen has nothing to work with on availability.

The fragment that builds the object fills it through the no-argument constructor and the setters, and the detail activity reads it back through the getters. A new pair of fields therefore has to appear in five places: the declarations, the Parcel constructor, writeToParcel, the accessors, and the comments that count or describe the fields. The class-level comment says "eleven fields", and the Parcel constructor comment says duracion is "the only int". Both become false and need correcting.

I model capacity with two ints, aforo for the total places and inscritos for the people already enrolled. An alternative is to parcel a ready-made "free places" number. But the sender usually knows the two raw figures, and keeping them lets the detail screen show "14 of 20" as well as "6 free". The derived values come from methods and never travel through the parcel, so they cannot disagree with the raw figures.

Unknown capacity needs careful handling. A sender that never calls the new setters leaves aforo at the Java default of 0. If free places were simply aforo minus inscritos, such an object would report 0 free places and look full, a misleading message for every class sent by today's code. So I treat an aforo of 0 or less as unknown or unlimited, and the free-places method returns -1 in that case. isCompleta is true only when the capacity is known and the free count is exactly 0. A separate hasAforo method makes the check explicit for the UI. These three methods live in the file itself because deciding whether capacity is known is the file's job of describing the activity, not the screen's.

Other edge cases follow from the same methods. If inscritos exceeds aforo, for example after an overbooking, the subtraction goes negative, so the result is clamped at 0 and the class reads as full, not as having negative places. A negative inscritos, which is only possible through a bad setter call, is treated as nobody enrolled via Math.max(0, inscritos). The setters themselves stay plain assignments like every other setter in the class, so nothing unusual happens at the point of filling the object.

For the wire format, I append the two ints after apellidos in writeToParcel and read them in the same position at the end of the Parcel constructor. Appending keeps every existing field at its current offset and keeps the two methods visibly parallel, which is the invariant the comments warn about. The parcel only crosses an Intent inside one installed build, so nothing stored or server-side depends on the old layout. The only requirement is that writer and reader agree, and they live in the same file.

Some worked values. With aforo 20 and inscritos 14, hasAforo is true, the free places are 6, and isCompleta is false. With aforo 20 and inscritos 23, the free places are 0 and isCompleta is true. With aforo 0 and inscritos 5, which is the state of any object built by current callers plus a stray enrolment count, hasAforo is false, the free places are -1, and isCompleta is false. Under the present lines none of these questions can be asked at all. The object simply has no such data, and after a round trip it exposes only the eleven original values.

Existing callers keep working unchanged. The fragment never sets the new fields, so its objects carry aforo 0 and inscritos 0 and read as unknown capacity. The detail activity still gets the same strings and the same duracion from the same getters, because the earlier fields keep their order. Nothing is renamed, and the no-argument constructor is still empty. Only its comment changes to mention the two new int defaults and what an aforo of 0 means.

A test should pin down the round trip and the derived values. It should write an object with every field set, including aforo and inscritos, to a Parcel, reset the data position, and rebuild the object through CREATOR. Every getter, old and new, should then return what was set. That proves the appended ints do not shift the earlier strings. A second case should round-trip an object with only the old fields set and check that aforo and inscritos come back as 0 and the free places as -1. The arithmetic cases belong in plain unit checks: 20 and 14 give 6, 20 and 23 give 0 with isCompleta true, and 0 with anything gives -1 with isCompleta false.

Showing these figures on the detail screen and supplying real numbers from the fragment will probably follow separately, once the source of the timetable data is checked for capacity information. This class only needs to carry the figures faithfully and answer the availability questions consistently.

@@ -1,6 +1,7 @@
 /*
- * Carries one activity's data across an Intent as a Parcelable: writeToParcel flattens the eleven
+ * Carries one activity's data across an Intent as a Parcelable: writeToParcel flattens the thirteen
  * fields and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * The capacity figures (aforo and inscritos) also yield the free places shown on the detail screen.
  * The no-argument constructor and the setters fill an instance before it is sent, and the getters
  * read it on the other side.
  */
@@ -25,18 +26,23 @@
     private String urlMonitor;
     private String monitor;
     private String apellidos;
+    /** Plazas totales de la actividad; 0 o menos significa que no se conoce o no hay límite. */
+    private int aforo;
+    /** Personas ya apuntadas a la actividad. */
+    private int inscritos;
 
     /**
-     * Leaves every String null and duracion at 0 until the setters run; null strings survive the
-     * parcel round trip.
+     * Leaves every String null and duracion, aforo and inscritos at 0 until the setters run; null
+     * strings survive the parcel round trip, and an aforo of 0 reads as unknown capacity.
      */
     public AADDProperty() {
     }
 
     /**
-     * Reads in exactly the sequence writeToParcel writes, with duracion as the only int.
+     * Reads in exactly the sequence writeToParcel writes: duracion is the only int among the
+     * strings, and aforo and inscritos follow as two ints after apellidos.
      * Reordering or adding a field on one side alone shifts every later value, for example a
-     * string read where the int was written.
+     * string read where an int was written.
      */
     protected AADDProperty(Parcel in) {
         actividad = in.readString();
@@ -50,6 +56,8 @@
         urlMonitor = in.readString();
         monitor = in.readString();
         apellidos = in.readString();
+        aforo = in.readInt();
+        inscritos = in.readInt();
     }
 
     /**
@@ -68,6 +76,8 @@
         dest.writeString(urlMonitor);
         dest.writeString(monitor);
         dest.writeString(apellidos);
+        dest.writeInt(aforo);
+        dest.writeInt(inscritos);
     }
 
     /**
@@ -116,4 +126,33 @@
     public void setMonitor(String monitor) { this.monitor = monitor; }
     public String getApellidos() { return apellidos; }
     public void setApellidos(String apellidos) { this.apellidos = apellidos; }
+    public int getAforo() { return aforo; }
+    public void setAforo(int aforo) { this.aforo = aforo; }
+    public int getInscritos() { return inscritos; }
+    public void setInscritos(int inscritos) { this.inscritos = inscritos; }
+
+    /**
+     * Whether the capacity is known, that is aforo is greater than 0.
+     */
+    public boolean hasAforo() {
+        return aforo > 0;
+    }
+
+    /**
+     * Free places left, never below 0 even when inscritos exceeds aforo; -1 when the capacity is
+     * unknown. A negative inscritos counts as nobody enrolled.
+     */
+    public int getPlazasLibres() {
+        if (!hasAforo()) {
+            return -1;
+        }
+        return Math.max(0, aforo - Math.max(0, inscritos));
+    }
+
+    /**
+     * True only when the capacity is known and no place is left.
+     */
+    public boolean isCompleta() {
+        return getPlazasLibres() == 0;
+    }
 }
